The release version and the product name are spelled out again and again across this catalog's property values and launcher labels and paths. Moving to the next release means finding and changing every "13.2" by hand. Nothing ties getFullName to the sys.fullName property except a comment. A single missed spot leaves a shortcut, uninstaller label or property showing the old version. Each name and version should be stated once, and every derived value should follow from it, so a version bump is a one-line change. Every value produced today must stay exactly as it is.

Today each ProductProperty and each Launcher in the catalog carries its own copy of the product name and the release version as a string literal. "13.2" appears in PRODUCT_VERSION, AM_VERSION, sys.version and sys.fullName. It also appears in the uninstaller label, in the three main launcher labels, in the three update launcher labels, and once more in getFullName. The name appears in more places still, in the spaced, underscored, "Update" and "Patch Update" forms, both as launcher names and inside the bin/ and resources/ paths. The only safeguard is the comment above getFullName asking that it stay equal to sys.fullName. That comment shows the duplication is already known to be fragile.

The failure mode is quiet. If someone bumps the version in sys.fullName but forgets launcher 4's label, or the uninstaller's "Tools/Uninstall …" label, nothing fails to compile. Those launchers carry the stale version into installed shortcuts. The same holds for the launcher names and their paths: "bin/" plus the name must match the name field, and today the two are typed separately.

My plan is to declare a small set of private static final String constants at the top of the class and build every affected value from them. PRODUCT holds the name and VERSION holds "13.2". LAUNCHER_VERSION holds "13.1", kept apart because VP_LAUNCHER_VERSION deliberately differs from the product version. FULL_NAME is PRODUCT plus a space plus VERSION. UPDATE, UPDATE_NO_SPACE, PATCH_UPDATE and PATCH_UPDATE_NO_SPACE are PRODUCT with " Update", "_Update", " Patch Update" and "_Patch_Update" appended. The properties then take these constants. Every launcher label and path is built by concatenation, so "bin/" + UPDATE always agrees with the UPDATE name beside it. getFullName returns FULL_NAME, the same constant that sys.fullName uses, so the two can no longer drift apart, and its comment changes to say so.

The name and the no-space name are the same string today, because the name has no space in it. Rather than add a second constant holding an identical literal, I let nameNoSpaceProperty and brandNameNoSpaceProperty use PRODUCT directly. A comment on PRODUCT records why that is valid. If the name ever gains a space, that comment points to where a separate no-space constant is needed.

Static initialisation order needs checking, because the class already warns that propertyList must come after the property fields. The new constants are final Strings built only from literals and other such constants, so they are compile-time constants. Even so, an initializer could not refer to them by simple name if they were declared later. I therefore place them first, directly after the class declaration, so the reading order matches the dependency order. The propertyList comment stays accurate, because the property fields and the array keep their relative positions.

I considered reading the value back out of sysFullNameProperty inside getFullName. However, the getter on ProductProperty is defined elsewhere, and I would rather not rely on an accessor that this file does not already call. A shared constant gives the same guarantee with nothing new assumed. I also considered deriving the names in a static block or a helper method that builds the Launcher array. That would change how the public static fields are initialised, and those fields are referenced by name from the registry, which calls addAlias on archiMetricUpdate50 and the others. Keeping them as plain public static final fields, with only their constructor arguments rewritten, leaves that code compiling and behaving as before.

COMPANY and COM_URL are not derived from the name or version, so they keep their literals and I leave those two lines alone. The patch update launchers keep their null label and false flag. The javadoc comment explaining that difference stays. Only their name and path arguments switch to PATCH_UPDATE and PATCH_UPDATE_NO_SPACE. Launcher ids such as "3", "50" and "1060" are identifiers, not derived text, so they stay literal. The class javadoc gains a sentence saying that names and versions come from the constants at the top.

Two examples show the values stay the same. Launcher 4's label is now the literal name followed by "_13.2". Afterwards it is PRODUCT + "_" + VERSION, which produces the same characters. The uninstaller label today is "Tools/Uninstall " followed by the full name. Afterwards it is "Tools/Uninstall " + FULL_NAME, which is again identical. Update launcher 51 currently has the underscored update name in both the name and the "bin/…" path, with "_13.2" appended for its label. It now gets UPDATE_NO_SPACE + "_" + VERSION for the label and "bin/" + UPDATE_NO_SPACE for the path, with the same result. Bumping VERSION to a new value would move all of these together.

Nothing that callers observe changes. getComponents and getProperties still return the same arrays, in the same order, holding objects constructed with the same argument values. The new constants are private, so they add nothing to the public surface. The aliases registered elsewhere for the uninstaller, launchers 3 to 5 and updates 50 to 52 still reach the same public fields.

A test should pin down the values themselves, so that this restructuring is provably neutral. It should check that getFullName equals "13.2" appended to the product name with a space between. It should check that for every launcher with a non-null path, the path ends with the launcher's name. It should check that each of the main and update launcher labels contains the version string. It should also check that the property array still has fifteen entries in the existing order, and that VP_LAUNCHER_VERSION is still "13.1" rather than the product version.

@@ -3,23 +3,36 @@
 /**
  * Unlike the other catalogs in this package, this one has no product selector or shape editor
  * launchers. It adds patch update launchers and a VP_LAUNCHER_VERSION property.
+ * All names and versions derive from the constants at the top, so a release bump is one line.
  */
 public class ArchiMetricProduct implements ProductCatalog {
-    public static final ProductProperty nameProperty = new ProductProperty("PRODUCT_NAME", "ArchiMetric");
-    public static final ProductProperty nameNoSpaceProperty = new ProductProperty("PRODUCT_NAME_NO_SPACE", "ArchiMetric");
-    public static final ProductProperty versionProperty = new ProductProperty("PRODUCT_VERSION", "13.2");
-    public static final ProductProperty brandNameProperty =  new ProductProperty("BRAND_NAME", "ArchiMetric");
-    public static final ProductProperty brandNameNoSpaceProperty =  new ProductProperty("BRAND_NAME_NO_SPACE", "ArchiMetric");
-    public static final ProductProperty updateNameProperty =  new ProductProperty("RUN_PRODUCT_UPDATE", "ArchiMetric Update");
-    public static final ProductProperty updateNameNoSpaceProperty =  new ProductProperty("RUN_PRODUCT_UPDATE_NO_SPACE", "ArchiMetric_Update");
+    /**
+     * Contains no spaces, so it also serves as the no-space variant of the name.
+     */
+    private static final String PRODUCT = "ArchiMetric";
+    private static final String VERSION = "13.2";
+    private static final String LAUNCHER_VERSION = "13.1";
+    private static final String FULL_NAME = PRODUCT + " " + VERSION;
+    private static final String UPDATE = PRODUCT + " Update";
+    private static final String UPDATE_NO_SPACE = PRODUCT + "_Update";
+    private static final String PATCH_UPDATE = PRODUCT + " Patch Update";
+    private static final String PATCH_UPDATE_NO_SPACE = PRODUCT + "_Patch_Update";
+
+    public static final ProductProperty nameProperty = new ProductProperty("PRODUCT_NAME", PRODUCT);
+    public static final ProductProperty nameNoSpaceProperty = new ProductProperty("PRODUCT_NAME_NO_SPACE", PRODUCT);
+    public static final ProductProperty versionProperty = new ProductProperty("PRODUCT_VERSION", VERSION);
+    public static final ProductProperty brandNameProperty =  new ProductProperty("BRAND_NAME", PRODUCT);
+    public static final ProductProperty brandNameNoSpaceProperty =  new ProductProperty("BRAND_NAME_NO_SPACE", PRODUCT);
+    public static final ProductProperty updateNameProperty =  new ProductProperty("RUN_PRODUCT_UPDATE", UPDATE);
+    public static final ProductProperty updateNameNoSpaceProperty =  new ProductProperty("RUN_PRODUCT_UPDATE_NO_SPACE", UPDATE_NO_SPACE);
     public static final ProductProperty companyProperty  = new ProductProperty("COMPANY", "Visual Paradigm International Ltd.");
     public static final ProductProperty comUrlProperty = new ProductProperty("COM_URL", "https://www.archimetric.com");
-    public static final ProductProperty amVersionProperty =  new ProductProperty("AM_VERSION", "13.2");
-    public static final ProductProperty patchUpdateNameProperty = new ProductProperty("RUN_PATCH_UPDATE", "ArchiMetric Patch Update");
-    public static final ProductProperty patchUpdateNameNoSpaceProperty = new ProductProperty("RUN_PATCH_UPDATE_NO_SPACE", "ArchiMetric_Patch_Update");
-    public static final ProductProperty launcherVersionProperty = new ProductProperty("VP_LAUNCHER_VERSION", "13.1");
-    public static final ProductProperty sysVersionProperty =  new ProductProperty("sys.version", "13.2");
-    public static final ProductProperty sysFullNameProperty =  new ProductProperty("sys.fullName", "ArchiMetric 13.2");
+    public static final ProductProperty amVersionProperty =  new ProductProperty("AM_VERSION", VERSION);
+    public static final ProductProperty patchUpdateNameProperty = new ProductProperty("RUN_PATCH_UPDATE", PATCH_UPDATE);
+    public static final ProductProperty patchUpdateNameNoSpaceProperty = new ProductProperty("RUN_PATCH_UPDATE_NO_SPACE", PATCH_UPDATE_NO_SPACE);
+    public static final ProductProperty launcherVersionProperty = new ProductProperty("VP_LAUNCHER_VERSION", LAUNCHER_VERSION);
+    public static final ProductProperty sysVersionProperty =  new ProductProperty("sys.version", VERSION);
+    public static final ProductProperty sysFullNameProperty =  new ProductProperty("sys.fullName", FULL_NAME);
 
     /**
      * Must follow the property fields because static fields initialise in text order; an earlier
@@ -47,23 +60,23 @@
      * ProductRegistry aliases this uninstaller and launchers 3/4/5 and 50/51/52 to the shared
      * generic IDs rather than to product-prefixed ones.
      */
-    public static final Launcher uninstallerComponent = new Launcher("uninstaller", "Tools/Uninstall ArchiMetric 13.2", true, "uninstall", "uninstaller/uninstall", false);
+    public static final Launcher uninstallerComponent = new Launcher("uninstaller", "Tools/Uninstall " + FULL_NAME, true, "uninstall", "uninstaller/uninstall", false);
     
-    public static final Launcher archiMetricLauncher3 = new Launcher("3", "ArchiMetric 13.2", true, "ArchiMetric", "bin/ArchiMetric", false);
-    public static final Launcher archiMetricLauncher4 = new Launcher("4", "ArchiMetric_13.2", true, "ArchiMetric", "bin/ArchiMetric", false);
-    public static final Launcher archiMetricLauncher5 = new Launcher("5", "ArchiMetric 13.2", true, "ArchiMetric", "bin/ArchiMetric", false);
+    public static final Launcher archiMetricLauncher3 = new Launcher("3", FULL_NAME, true, PRODUCT, "bin/" + PRODUCT, false);
+    public static final Launcher archiMetricLauncher4 = new Launcher("4", PRODUCT + "_" + VERSION, true, PRODUCT, "bin/" + PRODUCT, false);
+    public static final Launcher archiMetricLauncher5 = new Launcher("5", FULL_NAME, true, PRODUCT, "bin/" + PRODUCT, false);
     
-    public static final Launcher archiMetricUpdate50 = new Launcher("50", "Tools/Update ArchiMetric 13.2", true, "ArchiMetric Update", "bin/ArchiMetric Update", false);
-    public static final Launcher archiMetricUpdate51 = new Launcher("51", "ArchiMetric_Update_13.2", true, "ArchiMetric_Update", "bin/ArchiMetric_Update", false);
-    public static final Launcher archiMetricUpdate52 = new Launcher("52", "ArchiMetric Update 13.2", true, "ArchiMetric Update", "bin/ArchiMetric Update", false);
+    public static final Launcher archiMetricUpdate50 = new Launcher("50", "Tools/Update " + FULL_NAME, true, UPDATE, "bin/" + UPDATE, false);
+    public static final Launcher archiMetricUpdate51 = new Launcher("51", UPDATE_NO_SPACE + "_" + VERSION, true, UPDATE_NO_SPACE, "bin/" + UPDATE_NO_SPACE, false);
+    public static final Launcher archiMetricUpdate52 = new Launcher("52", UPDATE + " " + VERSION, true, UPDATE, "bin/" + UPDATE, false);
 
     /**
      * Patch update launchers point under resources/ instead of bin/. They pass null and false
      * where the entries above pass a name and true. 1060 is the underscore variant.
      */
-    public static final Launcher patchUpdateComponent1053 = new Launcher("1053", null, false, "ArchiMetric Patch Update", "resources/ArchiMetric Patch Update", false);
-    public static final Launcher patchUpdateComponent1060 = new Launcher("1060", null, false, "ArchiMetric_Patch_Update", "resources/ArchiMetric_Patch_Update", false);
-    public static final Launcher patchUpdateComponent1062 = new Launcher("1062", null, false, "ArchiMetric Patch Update", "resources/ArchiMetric Patch Update", false);
+    public static final Launcher patchUpdateComponent1053 = new Launcher("1053", null, false, PATCH_UPDATE, "resources/" + PATCH_UPDATE, false);
+    public static final Launcher patchUpdateComponent1060 = new Launcher("1060", null, false, PATCH_UPDATE_NO_SPACE, "resources/" + PATCH_UPDATE_NO_SPACE, false);
+    public static final Launcher patchUpdateComponent1062 = new Launcher("1062", null, false, PATCH_UPDATE, "resources/" + PATCH_UPDATE, false);
     
     public static final Launcher[] componentList = {
         uninstallerComponent,
@@ -79,10 +92,10 @@
     };
 
     /**
-     * Must stay equal to the sys.fullName value.
+     * Shares FULL_NAME with the sys.fullName value, so the two cannot drift apart.
      */
     @Override
-    public final String getFullName(){ return  "ArchiMetric 13.2"; }
+    public final String getFullName(){ return  FULL_NAME; }
 
     /**
      * Returns the shared static array, not a copy.
